The send-code button forgets its state and ignores the colour its host asks for. setTextColor does nothing, so screens that pass their own colour still get the hard-coded red once a countdown ends. The button also stays clickable while a request is in flight, so impatient taps queue extra SMS sends. The countdown is lost whenever the fragment's view is rebuilt, for example on rotation or navigating back, which re-enables sending early. The button should honour the host colour, block while sending, and keep its 60-second countdown across view recreation.

The fragment builds its button entirely inside onCreateView. The Button is a final local captured by the click listener and by an anonymous CountDownTimer. All of the button's state, whether it may be pressed, its colour and its label, lives only in that view. Nothing in the fragment itself remembers that a request is pending or that a countdown is running. The one piece of stored state is the timer field, and it exists only so onDestroy can cancel it.

That causes three related problems, and they all come from the same gap. The first is that setTextColor has an empty body. One host builds the fragment, sets its type and suppliers, and then calls setTextColor with its universalColor resource, expecting the button to use it. Today that call has no effect. When a countdown finishes, onFinish explicitly sets the "red" colour resource, so that host's button ends up red no matter what it asked for.

The second problem is the window between a click and the reply. The click handler checks the phone length and hands the request to the shared single-thread executor, but it leaves the button enabled. The comment even admits that requests from repeated clicks run one after another. Three quick taps with a valid number therefore send three SMS requests in sequence, and each successful reply creates a new CountDownTimer. Only the last timer is kept in the field. The earlier timers keep ticking into the same button, and onDestroy can no longer cancel them.

The third problem is recreation. If the fragment's view is destroyed and rebuilt while the fragment lives on, onCreateView inflates a fresh button in its default state. The old timer, which was never cancelled because only onDestroy does that, keeps writing to a Button that is no longer on screen. The user sees an enabled button long before the 60 seconds are up. Its onTick and onFinish also call getActivity().runOnUiThread, which is needless because a CountDownTimer created on the main thread already calls back on it. It is also fragile once the fragment is detached.

I want the fragment to own the button's state rather than the view. The button becomes a field. A volatile sending flag marks a request in flight. A volatile countdownEnd holds the SystemClock.elapsedRealtime() at which the countdown ends, with 0 meaning none. readyColor holds what the host passed to setTextColor, and null means keep using "red". I chose an absolute end time rather than a remaining-milliseconds count because it stays correct while no timer is running. When the view comes back I can compute the remaining time directly, and I do not need a ticking timer to keep a counter up to date. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock.

The drawing moves into two small helpers. showWaiting turns the button gray and disables it. showReady applies the host colour or falls back to red, restores the "sendSms" label and enables the button. startCountdown cancels any existing timer, builds a new one for the remaining milliseconds, shows the waiting state and starts it. onFinish clears countdownEnd and calls showReady. The timer is created on the main thread, so its callbacks touch the button directly. The 45300 ms to "45秒" example in the comment still holds, because the label is still l / 1000 followed by 秒.

The click handler gets a guard at the top. If sending is true or countdownEnd is still in the future, the handler returns. For a valid phone it sets sending and shows the waiting state before it queues the request, so a second tap meets a disabled button and the guard. The runnable on the executor wraps sendSms in try/finally. In the finally it first records countdownEnd, but only when the reply has status 1, then clears sending, and then posts onSmsReply to the UI thread if the activity is still there.

The order matters: the end time is set before sending drops, so the guard never sees both clear at once after a successful send. Because the end time is written on the executor thread rather than in the UI callback, a success survives even when the user has already left the page. This is the case where the post is skipped, and a later view still shows the remaining countdown.

Using finally rather than a catch is a deliberate choice. If sendSms throws, for example because startPost fails, the exception still propagates exactly as it does now, so no error handling changes. But sending is cleared and onSmsReply receives null, which just calls showReady with no dialog. That matches today, where an exception shows nothing. Without this, a single network failure would leave the button disabled for good.

onSmsReply keeps the existing dialog behaviour. A status other than 1 shows return_msg, and now also re-enables the button through showReady. A status of 1 shows notice_successSms and starts the countdown for whatever remains of countdownEnd. If mSend is null because the view is gone, it returns. The state is already stored, so the next onCreateView picks it up.

onCreateView restores from that state. If the remaining time is greater than 0 and no more than 60000 ms, it resumes the countdown. Otherwise it resets countdownEnd to 0. After the reset it shows the waiting state if a request is still pending, or else just applies readyColor when the host set one, leaving the layout's own label alone. The upper bound protects against a saved end time taken before a reboot, when elapsedRealtime restarts near zero and a naive difference would produce a countdown of hours.

The new onDestroyView cancels the timer and drops mSend, which removes the stray-timer problem. onDestroy keeps its cancel, which is now a harmless second line of defence, so its comment stays true. onSaveInstanceState stores countdownEnd under a key, and onCreate reads it back, so a fragment rebuilt by the framework also resumes.

setTextColor now stores the colour and applies it at once if the button exists and is enabled. A disabled button keeps its gray until showReady runs. Callers notice two things. The host that passes universalColor now sees that colour, both initially and after every countdown. Every host's button now grays out while a request is pending. The login screen that never calls setTextColor keeps red after countdowns. The header comment has to be rewritten to describe the pending state, the failure path, the host colour and the resumption, because its current second-to-last sentence would otherwise be false.

Here are two examples. First, a tap with an 11-digit number whose reply has status 0. Today the button stays enabled throughout and the dialog shows return_msg. With the new code, the button is gray and disabled until the reply arrives, then it shows return_msg and the button returns to its ready colour, enabled.

Second, a successful send whose reply is handled when elapsedRealtime is 100000, giving countdownEnd = 160000, followed by a rotation whose new view is built at 114700. Today the new button is enabled immediately. With the new code the remaining time is 45300, the first tick shows 45秒, and the button re-enables at 160000.

A test should pin down several behaviours. A second click while a request is pending sends nothing. A thrown exception from sendSms re-enables the button. A status other than 1 re-enables it at once. Recreating the view mid-countdown resumes with the right seconds. A saved end time more than 60000 ms ahead is discarded. setTextColor set before the view exists is applied on creation and after onFinish.

@@ -3,14 +3,18 @@
  * setType before the button is pressed. On click, the phone supplier must return exactly 11
  * characters; otherwise a notice is shown and nothing is sent. A valid phone is posted, with the
  * user id and type, on the shared single-thread executor, and the parsed reply is shown on the UI
- * thread. On status 1 the button turns gray, is disabled and counts down for 60 seconds, then
- * turns red and is enabled again. onDestroy cancels a countdown that is still running.
+ * thread. While the request is pending the button is gray and disabled; on failure it becomes
+ * usable again at once. On status 1 it stays gray and disabled and counts down for 60 seconds,
+ * then is enabled again in its ready colour: the colour given to setTextColor, or red if none was
+ * given. The pending request and the countdown's end are kept by the fragment, so a rebuilt view
+ * resumes them; onDestroyView and onDestroy cancel a countdown that is still running.
  */
 package com.example.universalsdk.CommonUI;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +49,33 @@
      */
     private ReplyString getUserId;
     /**
+     * 倒计时时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * 保存倒计时结束时间的键
+     */
+    private static final String KEY_COUNTDOWN_END = "sendSmsCountdownEnd";
+    /**
      * 计时器
      */
     private CountDownTimer timer;
+    /**
+     * 倒计时结束时的 SystemClock.elapsedRealtime()，0 表示没有倒计时
+     */
+    private volatile long countdownEnd;
+    /**
+     * 请求进行中
+     */
+    private volatile boolean sending;
+    /**
+     * 宿主设置的可用状态文字颜色，null 时使用 red
+     */
+    private Integer readyColor;
+    /**
+     * 发送按钮，视图销毁后为 null
+     */
+    private Button mSend;
 
 
     /**
@@ -67,7 +95,11 @@
     }
 
     public void setTextColor(final int color) {
-
+        readyColor = color;
+        // 视图已创建且按钮可用时立即生效，否则在恢复可用时使用
+        if (mSend != null && mSend.isEnabled()) {
+            mSend.setTextColor(color);
+        }
     }
 
 
@@ -79,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -87,12 +122,29 @@
         inflate = inflater.inflate(
                 MResource.getIdByName(getContext(), "layout", "common_send_sms"),
                 container, false);
-        final Button mSend = inflate.findViewById(MResource.getIdByName(getContext(), "id", "sendSms"));
+        mSend = inflate.findViewById(MResource.getIdByName(getContext(), "id", "sendSms"));
         mSend.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources()
                 .getTextSize(13));
+        // 视图重建时恢复状态：倒计时未结束则继续，请求未返回则保持不可用。超过时长的结束时间
+        // （例如重启前保存的）视为无效。
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+            if (sending) {
+                showWaiting();
+            } else if (readyColor != null) {
+                mSend.setTextColor(readyColor);
+            }
+        }
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 请求未返回或倒计时中不再发送
+                if (sending || countdownEnd > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 // Only the length is checked here, so any 11 characters pass; the server's reply
                 // decides the rest.
                 if (getPhone.getString().length() != 11) {
@@ -101,68 +153,35 @@
                                     MResource.getIdByName(getContext(), "string", "notice_rightPhone")
                             ), null);
                 } else {
-                    // The request blocks on the network, so it runs on the shared executor;
-                    // requests from repeated clicks run one after another.
+                    // The request blocks on the network, so it runs on the shared executor; the
+                    // button stays disabled until the reply arrives, so one click sends once.
+                    sending = true;
+                    showWaiting();
                     CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            final BaseMapper baseMapper = sendSms(getPhone.getString(), getUserId.getString());
-                            // 请求期间离开了页面，不再显示结果
-                            Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
+                            BaseMapper reply = null;
+                            try {
+                                reply = sendSms(getPhone.getString(), getUserId.getString());
+                            } finally {
+                                // 请求抛出异常时 reply 为 null，按钮同样恢复可用
+                                final BaseMapper baseMapper = reply;
+                                // 先记录倒计时再清除 sending，点击检查不会同时看到两者为空
+                                if (baseMapper != null && baseMapper.getStatus() == 1) {
+                                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                }
+                                sending = false;
+                                // 请求期间离开了页面，不再显示结果
+                                Activity activity = getActivity();
+                                if (activity != null) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onSmsReply(baseMapper);
+                                        }
+                                    });
+                                }
                             }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Any status other than 1 counts as a failure and shows the
-                                    // server's return_msg.
-                                    if (baseMapper.getStatus() != 1) {
-                                        NoticeDialog.getInstance().showDialog(getContext(), baseMapper.getReturn_msg(), null);
-                                    } else {
-                                        NoticeDialog.getInstance().showDialog(getContext(), getContext()
-                                                .getResources().getString(
-                                                        MResource.getIdByName(getContext(), "string", "notice_successSms")
-                                                ), null);
-                                        // The timer runs for 60000 ms with 1000 ms ticks, and the
-                                        // label shows the milliseconds left divided by 1000; for
-                                        // example, 45300 ms left shows 45秒.
-                                        timer = new CountDownTimer(60000, 1000) {
-                                            @Override
-                                            public void onTick(long l) {
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mSend.setText(l / 1000 + "秒");
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mSend.setTextColor(getResources().getColor(
-                                                                MResource.getIdByName(getContext(), "color", "red")
-                                                        ));
-                                                        mSend.setText(getContext().
-                                                                getResources().getString(MResource.getIdByName(getContext(), "string", "sendSms")));
-                                                        mSend.setEnabled(true);
-                                                    }
-                                                });
-                                            }
-                                        };
-                                        // The button is disabled before the timer starts, so it
-                                        // cannot send again until onFinish enables it.
-                                        mSend.setTextColor(getResources().getColor(
-                                                MResource.getIdByName(getContext(), "color", "gray")
-                                        ));
-                                        mSend.setEnabled(false);
-                                        timer.start();
-                                    }
-                                }
-                            });
                         }
                     });
                 }
@@ -180,6 +199,108 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁时停止计时器，countdownEnd 保留，视图重建时继续倒计时
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mSend = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * 在UI线程处理发送结果
+     *
+     * @param baseMapper 服务器返回，请求异常时为 null
+     */
+    private void onSmsReply(BaseMapper baseMapper) {
+        // 视图已销毁，重建时按 sending 和 countdownEnd 恢复
+        if (mSend == null) {
+            return;
+        }
+        if (baseMapper == null) {
+            showReady();
+            return;
+        }
+        // Any status other than 1 counts as a failure and shows the server's return_msg; the
+        // button can be used again at once.
+        if (baseMapper.getStatus() != 1) {
+            showReady();
+            NoticeDialog.getInstance().showDialog(getContext(), baseMapper.getReturn_msg(), null);
+        } else {
+            NoticeDialog.getInstance().showDialog(getContext(), getContext()
+                    .getResources().getString(
+                            MResource.getIdByName(getContext(), "string", "notice_successSms")
+                    ), null);
+            startCountdown(countdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 按钮变灰、不可用并倒计时，结束后恢复可用
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks come every 1000 ms, and the label shows the milliseconds left divided by 1000;
+        // for example, 45300 ms left shows 45秒. The timer is created on the UI thread, so its
+        // callbacks run there as well.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                mSend.setText(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countdownEnd = 0;
+                showReady();
+            }
+        };
+        // The button is disabled before the timer starts, so it cannot send again until
+        // onFinish enables it.
+        showWaiting();
+        timer.start();
+    }
+
+    /**
+     * 按钮变灰且不可用
+     */
+    private void showWaiting() {
+        mSend.setTextColor(getResources().getColor(
+                MResource.getIdByName(getContext(), "color", "gray")
+        ));
+        mSend.setEnabled(false);
+    }
+
+    /**
+     * 按钮恢复可用，使用宿主设置的颜色，未设置时使用 red
+     */
+    private void showReady() {
+        if (readyColor != null) {
+            mSend.setTextColor(readyColor);
+        } else {
+            mSend.setTextColor(getResources().getColor(
+                    MResource.getIdByName(getContext(), "color", "red")
+            ));
+        }
+        mSend.setText(getContext().
+                getResources().getString(MResource.getIdByName(getContext(), "string", "sendSms")));
+        mSend.setEnabled(true);
     }
 
     /**
